When both players find the same word, the round results always show player 1's version of it. The small board traces player 1's path and the score panel shows player 1's points. Player 2 may have built the word along a different path, possibly over other bonus tiles and with a different score, but that play cannot be seen anywhere.

In the found-words list, tapping the small board or the score panel should switch between the two players' versions of such a word. Moving to another word, switching tabs or refreshing should go back to player 1's version.

Today the word shown on the small board and in the score panel comes from getCurrentBoardWord. In found mode it picks roundWord.mPlayer1BoardWord whenever player1Found() is true, and otherwise mPlayer2BoardWord. The comment above it spells out what follows from that: a word both players found always shows player 1's path. Player 2's BoardWord for a GuessedState.Both word is probably filled in the same way as for a Player2-only word, but nothing in this class ever reads it. The second half of the versus result is carried in the data and then thrown away.

This matters because a BoardWord has its own mPath and its own mWordScore, with letter score, length bonus, word bonus and total. The same string can be traced through different tiles, so the two players may have earned different points for the same word. Suppose both found STONE: player 1 along path [0, 1, 2, 3, 4] with no bonus, and player 2 along [5, 1, 2, 3, 4], crossing a double-word tile. The view shows only the first path, and its score panel shows no word bonus at all. The user has no way to see the double-word play.

I want the found list to let the user flip between the two versions for exactly these words. The list rows are built by WordListAdapter and live in another package, and adding a new toggle view would need layout and string resources. So the natural control here is the two views this class already owns and redraws per word: mGameBoard and mWordScore. Both are views bound in onFinishInflate, and the class already implements View.OnClickListener and routes the tab buttons through onClick by id. Registering this as their click listener and adding their ids, R.id.round_details_game_board and R.id.round_details_word_score, as cases in the existing switch keeps one dispatch point.

The state is one boolean, mShowPlayer2Version, next to mFoundOnlyWords. It only means something for the currently selected word. getCurrentBoardWord honours it only when the current word can actually be switched. That needs four things: found mode is on, the RoundWord is not the null sentinel, its mGuessedState is Both, and its mPlayer2BoardWord is not null. I put that test in one helper, canSwitchPlayerVersion. The click handler uses it to decide whether a tap does anything, and getCurrentBoardWord uses it to decide which BoardWord to return. Because the getter checks it too, a stale true flag can never make a Player1-only word fall through to a null or wrong player 2 word.

To avoid repeating the list and index lookup, I split the first half of getCurrentBoardWord into getCurrentRoundWord. It picks mBoardWordsFound or mBoardWordsAll by mFoundOnlyWords and returns the entry at mCurrentSelectedIndex, or null if the index is past the end. The sentinel is itself null, so it comes back as null the same way. getCurrentBoardWord then keeps its old shape: the all-words branch still returns roundWord.mBoardWord, and the found branch still uses the player1Found() choice unless the player 2 version is requested and allowed. For every word that is not Both, and for Both words before any tap, the result is the same as today.

Why not also allow the switch in the all-words tab? That tab deliberately shows mBoardWord, which is probably the board's own reference trace of the word, not either player's. Mixing player versions into it would blur what that tab means. A tap there does nothing, because canSwitchPlayerVersion requires mFoundOnlyWords.

The flag has to be reset whenever the selected word changes, or the user scrolls to the next word and finds it unexpectedly showing player 2. onWordChange is the single place that commits a new index, so when the index really changes it also clears mShowPlayer2Version. When notifyChange arrives with forceChange for the same index, onWordChange returns false and leaves the flag alone. That is right, because the same word is still centred and the user's choice should stay.

onWordsSectionToggled needs its own explicit reset. It calls onWordChange(0), and if the index is already 0 that call changes nothing, so the flag would survive a tab switch or a refreshContent. I clear it right before the final refreshWord. refreshContent always ends in onWordsSectionToggled, so a new round also starts on player 1's version.

A tap runs onSwitchPlayerVersion. If the current word can be switched, it flips the flag and calls refreshWord. refreshWord then pushes the new path to mGameBoard and the new letter points, length bonus, total, word multiplier and bonus text to mWordScore. Every getter goes back through getCurrentBoardWord, so all of those values come from the same player's BoardWord. The comment in refreshWord gains the player choice alongside index and list mode.

For the STONE example, the present code shows path [0, 1, 2, 3, 4] and player 1's score however often the user taps. With the new lines the first tap shows [5, 1, 2, 3, 4] with player 2's total, multiplier and the double-word text. A second tap returns to player 1, and scrolling to another word and back starts again on player 1. For a word only player 2 found, the found branch still returns mPlayer2BoardWord through the player1Found() check, and a tap changes nothing. On the empty-round sentinel, getCurrentRoundWord returns null, the tap is ignored, and the getters still return an empty path, null text and -1.

The existing guard in onClick that ignores clicks while mRoundDetailsAdapter is null still holds, and it also covers the new cases. Even without it, the lists are empty before the first refreshContent, so canSwitchPlayerVersion would refuse. The daily challenge screen has a single player and hides the all-words tab. Its words are probably never Both, so taps there do nothing and that caller sees no change. The player counts, the adapter and the analytics call are untouched. Tapping logs no event, because I have no existing event kind for it.

One limit I accept: without new resources, the score panel cannot label which player's version is on screen. The moving path is the visible cue. The class header comment, the field comment and the getCurrentBoardWord javadoc all need to describe the new state, because the current header says only mCurrentSelectedIndex and mFoundOnlyWords feed the getters.

A test should pin down four things. Found mode with a Both word returns player 1's BoardWord, then player 2's after one tap and player 1's after two. A Player1-only word ignores taps. A tap in all-words mode leaves mBoardWord in place. A forced notifyChange to another index, a tab switch, or refreshContent brings back player 1's version, while a forced notifyChange to the same index keeps the current choice.

@@ -3,9 +3,10 @@
  * selected word and a panel with that word's score, and switches between found-only and all words.
  * refreshContent splits the round's words into two lists, builds a fresh adapter and resets the
  * selection to the first row. It then calls refreshWord, which reads the selected word's path and
- * scores. The list reports scrolling back through notifyChange. mCurrentSelectedIndex and
- * mFoundOnlyWords are the shared state every word getter reads. onFinishInflate must bind the
- * views before refreshContent or any animation method runs.
+ * scores. The list reports scrolling back through notifyChange. mCurrentSelectedIndex,
+ * mFoundOnlyWords and mShowPlayer2Version are the shared state every word getter reads; tapping
+ * the small board or the score panel switches a word both players found between their versions.
+ * onFinishInflate must bind the views before refreshContent or any animation method runs.
  */
 package com.meldelix.scramble.ui.dailychallenge;
 
@@ -80,6 +81,12 @@
 	private String mTripleWordString;
 
 	private boolean mFoundOnlyWords = true;
+	/**
+	 * In found-only mode, shows player 2's version of a word both players found instead of player
+	 * 1's. It is cleared whenever the selected word changes, the tab switches or the content is
+	 * refreshed, and it is ignored for any word that cannot be switched.
+	 */
+	private boolean mShowPlayer2Version = false;
 
 	private View mCenterLockedView;
 
@@ -112,6 +119,10 @@
 
 		mWordScore = (VersusWordInfoView) findViewById(R.id.round_details_word_score);
 		mGameBoard = (SmallBoardView) findViewById(R.id.round_details_game_board);
+		// Tapping the board or the score panel switches a word both players found between the
+		// two players' versions.
+		mGameBoard.setOnClickListener(this);
+		mWordScore.setOnClickListener(this);
 		// Initialize the possible bonus text
         mDoubleWordString = getContext().getString(R.string.double_word);
 	    mTripleWordString = getContext().getString(R.string.triple_word);
@@ -308,13 +319,16 @@
 		mWordList.updateView(true);
 		mWordList.scroll(0,0);
 
+		// onWordChange(0) does not reset the player choice when the index is already 0, so clear
+		// it here to start every tab switch and refresh on player 1's version.
+		mShowPlayer2Version = false;
 		refreshWord();
 	}
 
 	private void refreshWord()
 	{
-		// Each getter calls getCurrentBoardWord again, so every value comes from the same index
-		// and list mode.
+		// Each getter calls getCurrentBoardWord again, so every value comes from the same index,
+		// list mode and player choice.
 		mGameBoard.setCurrentWord(getCurrentWordCoordinates());
 		mWordScore.setCurrentWord(getCurrentWord(), getCurrentWordLetterPoints(), getCurrentWordLengthBonus(), getCurrentWordTotalPoints(), getWordBonusAmount(), getWordBonusText());
 	}
@@ -334,35 +348,76 @@
 	/**
 	 * Returns null for an index past the end of the list or for the null sentinel. In found mode
 	 * it takes player 1's word whenever player1Found() is true, so a word both players found shows
-	 * player 1's path.
+	 * player 1's path, unless mShowPlayer2Version is set and the word can be switched.
 	 */
 	private BoardWord getCurrentBoardWord()
 	{
-		List<RoundWord> boardWords = mFoundOnlyWords ? mBoardWordsFound : mBoardWordsAll;
+		RoundWord roundWord = getCurrentRoundWord();
 		BoardWord word = null;
 
-		if(boardWords != null && boardWords.size() > mCurrentSelectedIndex)
-		{
-			RoundWord roundWord = boardWords.get(mCurrentSelectedIndex);
-			if(roundWord != null)
-			{
-				if(mFoundOnlyWords)
+		if(roundWord != null)
+		{
+			if(mFoundOnlyWords)
+			{
+				if(mShowPlayer2Version && canSwitchPlayerVersion(roundWord))
+				{
+					word = roundWord.mPlayer2BoardWord;
+				}
+				else
 				{
 					word = roundWord.player1Found() ? roundWord.mPlayer1BoardWord : roundWord.mPlayer2BoardWord;
 				}
-				else
-				{
-					word = roundWord.mBoardWord;
-				}
+			}
+			else
+			{
+				word = roundWord.mBoardWord;
 			}
 		}
 
 		return word;
 	}
+
+	/**
+	 * Returns the selected entry of whichever list mFoundOnlyWords selects, or null for an index
+	 * past the end of the list or for the null sentinel.
+	 */
+	private RoundWord getCurrentRoundWord()
+	{
+		List<RoundWord> boardWords = mFoundOnlyWords ? mBoardWordsFound : mBoardWordsAll;
+		if(boardWords != null && boardWords.size() > mCurrentSelectedIndex)
+		{
+			return boardWords.get(mCurrentSelectedIndex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Only a word both players found, shown in found-only mode and with a word for player 2, has
+	 * a second version to switch to.
+	 */
+	private boolean canSwitchPlayerVersion(RoundWord roundWord)
+	{
+		return mFoundOnlyWords && roundWord != null && roundWord.mGuessedState == GuessedState.Both && roundWord.mPlayer2BoardWord != null;
+	}
+
+	/**
+	 * Flips between player 1's and player 2's version of the selected word and redraws it; does
+	 * nothing when the selected word cannot be switched.
+	 */
+	private void onSwitchPlayerVersion()
+	{
+		if(canSwitchPlayerVersion(getCurrentRoundWord()))
+		{
+			mShowPlayer2Version = !mShowPlayer2Version;
+			refreshWord();
+		}
+	}
 	
 	/**
 	 * Returns false when the index is unchanged so notifyChange can skip a redraw;
-	 * onWordsSectionToggled ignores the result and always redraws.
+	 * onWordsSectionToggled ignores the result and always redraws. A new index also brings back
+	 * player 1's version, while an unchanged index keeps the current player choice.
 	 */
 	private boolean onWordChange(int newIndex)
 	{
@@ -375,6 +430,7 @@
 		else
 		{
 			mCurrentSelectedIndex = newIndex;
+			mShowPlayer2Version = false;
 		}
 		return changed;
 	}
@@ -474,6 +530,10 @@
 					onWordsSectionToggled();
 					updateToggleButtonStyles();
 					break;
+				case R.id.round_details_game_board:
+				case R.id.round_details_word_score:
+					onSwitchPlayerVersion();
+					break;
 				default:
 					break;
 			}
